The scheme detail bean and its nested match and odds beans are serializable, yet each holds a plain List, and the setters accept any implementation. If one of those lists is of a class that is not itself serializable, such as a subList view, writing the bean fails with NotSerializableException although every entry in it can be written. Serializing a scheme should work with such a list at any of the three levels, whether it was set through the setter or the public field. Lists that are already serializable should be written as today, and the bean should still hold the caller's own list afterwards.

The bean is a tree: the outer object holds match_info, each match holds odds, and each odds entry holds options. All three types implement Serializable, but the three fields are declared as List, which makes no such promise. Nothing customises how the objects are written, so default serialization follows whatever list object sits in the field. If that object's class is not serializable, the whole write stops there, even though the beans and strings inside are fine.

A concrete input shows it. Take an ArrayList of three matches and pass its subList(0, 2) to setMatch_info. The getter returns two entries and the screens can read them. Passing the bean to ObjectOutputStream.writeObject now throws NotSerializableException for the subList class. With the new behaviour the stream receives an ArrayList holding the same two matches in the same order, and reading it back gives a bean with two matches. If the field holds a plain ArrayList instead, the old and new paths both write that very list.

The obvious alternative is to copy inside the setters. I decide against it for two reasons. The setters keep the caller's list by reference, and the comment on options says so outright, so a caller may fill a list after handing it over; copying early would quietly lose those entries. Also, odds and options are public fields, so Kotlin or Java code can assign them without going through a setter. The moment of writing is the one point every route passes through, so a private writeObject in each of the three classes is the right place.

Each writeObject remembers the current list, swaps in an ArrayList only when the list is non-null and not Serializable, calls defaultWriteObject, and puts the original back in a finally block. The restore matters: without it, serializing would detach the bean from the caller's list as a side effect, and a failure halfway through would leave it detached too. While the write runs, another thread could briefly see the copy, or have its own assignment to the field overwritten by the restore. These beans are probably confined to one thread, so I accept that.

A single shared helper would save some repetition, but I keep the logic separate per class on purpose. A default serialVersionUID is computed from the non-private members of a class, so a package-visible helper, or an accessor the compiler creates so nested classes can reach a private one, could change that id and make previously written data unreadable. A private writeObject does not count towards it. Because defaultWriteObject still writes the same fields, no matching readObject is needed.

Some cases stay as they are. A null list is still written as null. A LinkedList is Serializable, so it keeps its own type in the stream. The limit of the check is a wrapper such as Collections.unmodifiableList around a subList: the wrapper declares itself Serializable, so it is not replaced, and the write still fails on the inner view. Covering that would mean copying every list and changing the written type of lists that work today, which I do not want.

Callers need no change. The pay dialog reads match_info[1] and the score view reads odds.options, and both still get the same list from the same names. The statement at the top that no method computes anything becomes too broad, so I narrow it to the accessors. One thing still has to be checked: if the release build strips unused private methods, its keep rules must retain writeObject for serializable classes, since only the serialization runtime calls it.

A test should write and read back a bean with a subList at all three levels at once, then compare sizes, order and a few values. It should also assert that getMatch_info, getOdds and getOptions return the same instances after writing as before. Two smaller cases complete it: null lists come back null, and a LinkedList comes back as a LinkedList.

@@ -1,7 +1,7 @@
 /*
  * Carries the full detail of one recommended scheme as a tree of plain data objects: the outer
  * bean holds scheme-level strings and a list of MatchInfoBean entries, and each match entry holds
- * a list of OddsBean entries. No method computes, parses or validates anything. Each getter
+ * a list of OddsBean entries. No accessor computes, parses or validates anything. Each getter
  * returns the field as stored and each setter overwrites it, so every value stays null until it is
  * set. Prices, times and the is_* flags are kept as text, so any conversion or comparison is left
  * to the code that reads them. The accessors use underscore names, while the nested classes store
@@ -9,7 +9,10 @@
  */
 package com.torvevia.leguess.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,6 +209,21 @@
     }
 
     /**
+     * Writes a non-serializable list as an ArrayList copy; the field keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MatchInfoBean> current = match_info;
+        if (current != null && !(current instanceof Serializable)) {
+            match_info = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            match_info = current;
+        }
+    }
+
+    /**
      * This is a static nested type, so instances can be created without an outer bean. Like the
      * outer bean, it implements Serializable, as does OddsBean below.
      */
@@ -362,6 +380,21 @@
         }
 
         /**
+         * Same handling as in the outer bean, here for odds, which may also be assigned directly.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OddsBean> current = odds;
+            if (current != null && !(current instanceof Serializable)) {
+                odds = new ArrayList<>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                odds = current;
+            }
+        }
+
+        /**
          * Holds one odds entry of a match. Every value, options included, is stored as text or a
          * list of text, with no check on content, length or consistency between fields.
          */
@@ -489,6 +522,21 @@
             public void setOptions(List<String> options) {
                 this.options = options;
             }
+
+            /**
+             * Same handling as in the outer bean, here for options.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> current = options;
+                if (current != null && !(current instanceof Serializable)) {
+                    options = new ArrayList<>(current);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    options = current;
+                }
+            }
         }
     }
 }
